The advanced search can crash when its spinners end up without a valid position. When a saved search preference no longer matches any option of its spinner, the lookup gives -1 and that is passed straight to the spinner. A position of -1 is also saved across rotation and restored unchanged. Submitting a search then indexes the query tables with an out-of-range position and the activity crashes. Every spinner position that is set, saved, restored or turned into a query parameter should be a valid one, falling back to the first option when it is not.

The activity keeps four spinners for advanced search: field, period, sort and status. Their positions flow through three paths. When the search action expands, each spinner is set from a stored preference. When the activity saves its state, each position is read and stored in the bundle. When it is recreated with a search in progress, onCreateOptionsMenu puts those stored positions back. A fourth path, onQueryTextSubmit, reads the current positions and uses them to index four fixed tables: field, period, sort and status. Those tables build the search URL.

None of these paths checks the position it handles. In the expand listener each call takes the form spinnerX.setSelection(((ArrayAdapter) spinnerX.getAdapter()).getPosition(prefs.getString(...))), and the comment above the first call already says that getPosition returns -1 when the stored value is not in the adapter. A stale or mistyped preference string is therefore enough to hand -1 to setSelection. After that the spinner is likely left reporting INVALID_POSITION, or keeping whatever it showed before, and nothing here corrects either case.

The save path makes this worse. onSaveInstanceState copies getSelectedItemPosition() from each spinner into mSelectedField, mSelectedPeriod, mSelectedSort and mSelectedStatus, then into the bundle. If a spinner has no selection, that value is -1, and -1 is written out. onCreate reads it back with a default of 0, but the default only applies when the key is missing, so a stored -1 survives. The restore block in onCreateOptionsMenu then calls setSelection(mSelectedField) and the others directly. The doc comment on those fields asks for them to stay in range but does nothing to make it so.

The crash happens in onQueryTextSubmit. The expressions field[spinnerField.getSelectedItemPosition()], status[...], period[...] and sort[...] index plain Java arrays. A position of -1 throws ArrayIndexOutOfBoundsException. So does a position equal to or beyond the table length, which can happen if a spinner's option list ever holds more entries than its table. The field table has 5 entries, period 7, sort 2 and status 6. Any spinner with more options than that would break submission for its extra options.

Here is an example. Say the stored period preference holds a string that is no longer among the period options. Today the expand listener calls spinnerPeriod.setSelection(-1). If the spinner then reports -1 and the user submits "elecciones", the URL is built with period[-1] and the activity throws before SearchActivity starts. With the change, the -1 from getPosition becomes 0. The spinner shows its first option, and the query gets period[0], the same value the first option has always produced.

A second example covers rotation. A spinner reports -1 when the state is saved, so the bundle holds -1 under Constants.SPINNER_SORT. Today onCreateOptionsMenu restores it with spinnerSort.setSelection(-1) and the problem carries over into the new activity. With the change, onSaveInstanceState stores 0 instead, and the restore also checks each saved value against the adapter. An out-of-range value from any source lands on the first option.

I want one rule in one place: a position is valid for a spinner when it is at least 0 and below the adapter's getCount(), and anything else falls back to 0. A small private method taking the spinner and a candidate position expresses that. The save path, the restore path and the preference path all go through it. A second small method wraps the preference lookup: it takes the spinner, the preference key resource and the default-value resource, does the getPosition call and passes the result through the validation. This removes four near-identical three-line expressions from the expand listener. Each spinner block becomes one call, and the fallback lives in one spot.

For the query tables the check has to be against the table, not the adapter, because the table is the thing being indexed. A third helper takes the table and the spinner and reads getSelectedItemPosition(). It returns the entry at that position when it is inside the table, and the first entry otherwise. That matches the fallback used for the spinners themselves: position 0 everywhere means the first option, and in the query it means the first table entry, which is what that option has always mapped to. The URL layout and the order of parameters stay exactly as they are. Only the four index expressions change.

I considered fixing only onQueryTextSubmit, since that is where the exception surfaces. That would stop the crash but still leave spinners showing no option, or a stale one, after expansion or rotation. The user would then see a search form that does not match the query they send. I also considered clamping in onCreate where the bundle is read. But onCreate has no access to the adapters' sizes in a clean way at that point, and the restore in onCreateOptionsMenu is where the values meet their spinners. Clamping there, plus storing only valid values in onSaveInstanceState, covers both sides. Using Math.max(0, ...) alone would handle -1 but not a value past the end, so the check needs the adapter count.

Edge cases: an empty adapter gives getCount() of 0, so every position is out of range and the helper returns 0. Setting 0 on an empty spinner probably just leaves nothing selected. At submit time that spinner reports -1, and the table helper turns it into the first entry rather than throwing. A position exactly equal to getCount() or to the table length is rejected, since both bounds are exclusive. Valid positions pass through unchanged, so a user who picked the third status option still gets status[2].

The ordering in onCreateOptionsMenu stays as it is. expandActionView() fires the expand listener, which loads positions from preferences, and the saved positions are applied afterwards and win. The existing comment describing this stays accurate. The comment about getPosition returning -1 stays meaningful too, but it now sits next to the code that handles the -1, so I reword it to say that the value falls back to the first option. The doc comment on the mSelected fields no longer needs to demand that they stay in range. It now says they are validated when saved and again when restored.

Nothing outside the search state is affected. INSTANCE, the attacher list, getRefreshAttacher and the intents other activities build to start this one keep their behaviour. The bundle keys and the kind of value stored under each key are unchanged, and the extras sent to SearchActivity keep their names and meaning. Preferences are only read, never rewritten, so a stale preference value stays stored and is simply shown as the first option.

A test should pin down several cases. A stored preference string that is not in the adapter gives selection 0 after expansion. A bundle with -1 or with a value at or above the adapter count restores to 0. Submitting with a spinner at INVALID_POSITION produces a URL built from the first table entry instead of throwing. A normal in-range selection produces the same URL as before, which guards against the new lookup shifting indices.

@@ -46,8 +46,8 @@
 	 */
 	private String mSearchString = "";
 	/**
-	 * Posiciones de los cuatro Spinner; sirven de índice en las tablas de onQueryTextSubmit, así
-	 * que deben estar en su rango.
+	 * Posiciones de los cuatro Spinner; se guardan ya validadas contra el adaptador de cada
+	 * Spinner y se vuelven a validar al restaurarlas.
 	 */
 	private int mSelectedField = 0;
 	private int mSelectedPeriod = 0;
@@ -125,10 +125,16 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		// Las claves deben ser las mismas que lee onCreate al restaurar.
-		mSelectedField = ((Spinner) findViewById(R.id.Spinner_Field)).getSelectedItemPosition();
-		mSelectedPeriod = ((Spinner) findViewById(R.id.Spinner_Period)).getSelectedItemPosition();
-		mSelectedSort = ((Spinner) findViewById(R.id.Spinner_Sort)).getSelectedItemPosition();
-		mSelectedStatus = ((Spinner) findViewById(R.id.Spinner_Status)).getSelectedItemPosition();
+		// getSelectedItemPosition devuelve -1 si no hay selección; se guarda siempre una
+		// posición válida para no arrastrar ese -1 a la restauración.
+		Spinner spinnerField = (Spinner) findViewById(R.id.Spinner_Field);
+		mSelectedField = validPosition(spinnerField, spinnerField.getSelectedItemPosition());
+		Spinner spinnerPeriod = (Spinner) findViewById(R.id.Spinner_Period);
+		mSelectedPeriod = validPosition(spinnerPeriod, spinnerPeriod.getSelectedItemPosition());
+		Spinner spinnerSort = (Spinner) findViewById(R.id.Spinner_Sort);
+		mSelectedSort = validPosition(spinnerSort, spinnerSort.getSelectedItemPosition());
+		Spinner spinnerStatus = (Spinner) findViewById(R.id.Spinner_Status);
+		mSelectedStatus = validPosition(spinnerStatus, spinnerStatus.getSelectedItemPosition());
 		savedInstanceState.putBoolean(Constants.SEARCHING, mSearching);
 		savedInstanceState.putString(Constants.SEARCH_STRING, mSearchString);
 		savedInstanceState.putInt(Constants.SPINNER_FIELD, mSelectedField);
@@ -144,6 +150,34 @@
 		// tercera falla con NUM_LISTS = 2.
 		mCurrentAttacher++;
 		return mPullToRefreshAttacher.get(mCurrentAttacher-1);
+	}
+
+	// Devuelve la posición si existe en el adaptador del Spinner;
+	// si no (por ejemplo el -1 de getPosition), la primera opción.
+	private int validPosition(Spinner spinner, int position) {
+		int count = spinner.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Selecciona en el Spinner el valor guardado en las preferencias de búsqueda;
+	// si ese valor ya no está en el adaptador, se queda en la primera opción.
+	private void selectPreference(Spinner spinner, int key, int defaultValue) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		int position = adapter.getPosition(prefs.getString(key, getString(defaultValue)));
+		spinner.setSelection(validPosition(spinner, position));
+	}
+
+	// Traduce la posición del Spinner a su valor en la tabla de la query;
+	// fuera de rango se usa la primera entrada, igual que la primera opción.
+	private String queryValue(String[] values, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length) {
+			return values[0];
+		}
+		return values[position];
 	}
 
 	/**
@@ -172,23 +206,17 @@
 	                    // preferencias y se muestra el fragmento; las pestañas se quitan para
 	                    // dejar sitio.
 	                    mSearching = true;
-		                // SPINNER FIELD con los datos guardados de las preferencias de búsqueda
-		                Spinner spinnerField = (Spinner) findViewById(R.id.Spinner_Field);
-		                // getPosition devuelve -1 si el valor guardado no está en el adaptador.
-		                spinnerField.setSelection(((ArrayAdapter) spinnerField.getAdapter()).getPosition(
-		                prefs.getString(R.string.FIELDS_LIST, getString(R.string.default_checked_fields))));
-		                // SPINNER PERIOD con los datos guardados de las preferencias de búsqueda
-		                Spinner spinnerPeriod = (Spinner) findViewById(R.id.Spinner_Period);
-		                spinnerPeriod.setSelection(((ArrayAdapter) spinnerPeriod.getAdapter()).getPosition(
-		                prefs.getString(R.string.PERIOD_LIST, getString(R.string.default_time_period))));
-		                // SPINNER SORT BY con los datos guardados de las preferencias de búsqueda
-		                Spinner spinnerSort = (Spinner) findViewById(R.id.Spinner_Sort);
-		                spinnerSort.setSelection(((ArrayAdapter) spinnerSort.getAdapter()).getPosition(
-		    			prefs.getString(R.string.SORT_LIST, getString(R.string.default_sort_by))));
-		                // SPINNER STATUS con los datos guardados de las preferencias de búsqueda
-		                Spinner spinnerStatus = (Spinner) findViewById(R.id.Spinner_Status);
-		                spinnerStatus.setSelection(((ArrayAdapter) spinnerStatus.getAdapter()).getPosition(
-		                prefs.getString(R.string.STATUS_LIST, getString(R.string.default_in_status))));
+		                // Cada Spinner toma el valor guardado en las preferencias de búsqueda;
+		                // si getPosition da -1 porque el valor no está en el adaptador, se
+		                // queda en la primera opción.
+		                selectPreference((Spinner) findViewById(R.id.Spinner_Field),
+		                		R.string.FIELDS_LIST, R.string.default_checked_fields);
+		                selectPreference((Spinner) findViewById(R.id.Spinner_Period),
+		                		R.string.PERIOD_LIST, R.string.default_time_period);
+		                selectPreference((Spinner) findViewById(R.id.Spinner_Sort),
+		                		R.string.SORT_LIST, R.string.default_sort_by);
+		                selectPreference((Spinner) findViewById(R.id.Spinner_Status),
+		                		R.string.STATUS_LIST, R.string.default_in_status);
 		            	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		                // Establece las animaciones usando el manager de soporte.
 		                ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
@@ -219,15 +247,16 @@
 	    	search_item.expandActionView();
 	    	customNav.setQuery(mSearchString, false);
 	    	
-	    	// Recuperar el estado de los Spinners.
+	    	// Recuperar el estado de los Spinners, descartando posiciones
+	    	// que no existan en su adaptador.
 	        Spinner spinnerField = (Spinner) findViewById(R.id.Spinner_Field);
-	    	spinnerField.setSelection(mSelectedField);
+	    	spinnerField.setSelection(validPosition(spinnerField, mSelectedField));
 	        Spinner spinnerPeriod = (Spinner) findViewById(R.id.Spinner_Period);
-	    	spinnerPeriod.setSelection(mSelectedPeriod);
+	    	spinnerPeriod.setSelection(validPosition(spinnerPeriod, mSelectedPeriod));
 	        Spinner spinnerSort = (Spinner) findViewById(R.id.Spinner_Sort);
-	    	spinnerSort.setSelection(mSelectedSort);
+	    	spinnerSort.setSelection(validPosition(spinnerSort, mSelectedSort));
 	        Spinner spinnerStatus = (Spinner) findViewById(R.id.Spinner_Status);
-	    	spinnerStatus.setSelection(mSelectedStatus);
+	    	spinnerStatus.setSelection(validPosition(spinnerStatus, mSelectedStatus));
 	    }
 	    
         // Añade un boton para entrar
@@ -261,10 +290,10 @@
         String final_query = "http://www.meneame.net/rss2.php?q=" +
         Uri.encode(query) +
         "&w=links&p=" +
-        field[spinnerField.getSelectedItemPosition()] + "&s=" +
-        status[spinnerStatus.getSelectedItemPosition()] +"&h=" +
-        period[spinnerPeriod.getSelectedItemPosition()] + "&o=" +
-        sort[spinnerSort.getSelectedItemPosition()] + "&u=";
+        queryValue(field, spinnerField) + "&s=" +
+        queryValue(status, spinnerStatus) +"&h=" +
+        queryValue(period, spinnerPeriod) + "&o=" +
+        queryValue(sort, spinnerSort) + "&u=";
         
         Intent intent = new Intent(this, SearchActivity.class);
         // Se manda el texto legible para el subtítulo y la URL completa para la carga del feed.
